Tapping a past course is supposed to open its recording, but when there is nothing to play the tap just does nothing. An empty or missing address, a response with no data, a user without a group, or a failure while launching the player all end silently. An address missing one of its uu, vu or pu keys is worse: it opens the player with a garbage value. A key that appears inside a longer name, such as "xpu=", can also be picked up by mistake. A tapped course should always either play correctly or show a short message saying the recording can't be played.

Today, a tap on a history row stores the course id in the shared courseId field and, if the user has a group name, starts videoTask. The task shows the host activity's loading dialog in canLoad. In loadData it calls the lecturer or member endpoint and, on a code of 1, maps the first data object to a VedioLETVBean. In onSuccess it splits the video's uri into uu, vu and pu values and calls startPlayback. Every path that cannot reach a player ends without telling the user anything.

The first silent path is onSuccess. When video is null, nothing happens. When the uri is null or empty, nothing happens. The whole extraction and the startPlayback call sit inside a try with an empty catch, so any failure there vanishes too. From the user's side, the loading dialog appears and then nothing opens.

The second path is the click listener itself. When AppUtils.userInfo.getGroupname() is null, the task is never started and the tap has no visible effect at all.

The third problem sits in the extraction and is worse than silence, because it produces wrong values. Each key is found with lastIndexOf and the value is cut from position plus three up to the next "&". If a key is missing, lastIndexOf returns -1, so the start becomes 2 and the end becomes the first "&" anywhere in the address. Take "vu=cd&pu=ef". The uu search gives -1, indexOf("&", -1) gives 5, and substring(2, 5) yields "=cd". That value goes to PlayActivity as the uuid, and the player is launched with nonsense instead of the user being told.

The same search also matches a key inside a longer parameter name. For "uu=ab&vu=cd&pu=ef&xpu=gh", lastIndexOf("pu=") lands inside "xpu=" and pu comes out as "gh" instead of "ef".

A smaller issue hides in loadData. It reads ar.getData().get(0) unconditionally, so a successful code with an empty data array throws. That exception most likely surfaces as a raw exception message through onError rather than as a message about the recording.

What I want is simple: every tap ends either in a correct PlayActivity launch or in one short toast saying the course's recording can't be played. There are no strings resources I can rely on from this file alone. The file already builds its toasts with Toast.makeText and compares against a literal group name. So I put the message in a private static final String on the fragment, in the same language as that literal, and route every failure through one small showNoVideo method. That method checks getContext() for null, because the task may finish after the fragment has been detached.

For the extraction I prefer a helper, queryValue(uri, key), over patching the three copied substring lines. A helper lets me return null for a missing key instead of guessing positions, and it lets one rule about key boundaries apply to all three values. The helper searches for "key=" with lastIndexOf, the same as today, so a repeated key still resolves to its last occurrence. It accepts a match only at index 0 or directly after "?" or "&". Otherwise it keeps searching backwards with lastIndexOf(token, pos - 1). The value still runs from after the "=" to the next "&" or the end of the address.

On well-formed input the helper gives exactly what the old code gave. For "uu=ab&vu=cd&pu=ef&x=1" it yields "ab", "cd" and "ef", so the example in the existing comment stays true and I keep that comment. For "vu=cd&pu=ef" the uu lookup now returns null, and the user gets the message instead of a player launched with "=cd". For "uu=ab&vu=cd&pu=ef&xpu=gh" the pu lookup first finds the match inside "xpu", sees the preceding 'x', keeps searching, and returns "ef".

I treat an empty value as missing as well. The player needs all three values, and "uu=&vu=cd&pu=ef" would otherwise launch it with an empty uuid. I considered passing partial values along and letting PlayActivity cope. I decided against it because the activity probably can't play without all of them, and a message here is clearer than an error screen there.

onSuccess becomes a straight sequence of checks. It reads the uri only when video is non-null and reports through showNoVideo when the uri is null or empty, or when any of the three values is missing. The empty catch changes from silently ignoring failures to reporting them with the same message. I keep the try only around startPlayback, where an exception from startActivity is the realistic case, instead of wrapping the parsing, which no longer throws on bad input.

In loadData I guard the read of the first data entry. It is mapped only when the data is non-null, non-empty and its first element is a JSON object. Otherwise video stays null and onSuccess reports it. The non-success branch is untouched: a code other than 1 still returns the server's message as before.

This guard exposes a latent issue. video is a field of the anonymous task and is never reset. Today that is harmless, because every code-1 run either assigns it or throws. Once an empty data array can leave it untouched, a second tap could replay the previous course's recording. So canLoad sets video to null before returning true, next to the existing loading-dialog call, and I add a comment in that method to say so.

The click listener gains an else branch for a null group name that shows the same message. The inline comment there currently says neither request is sent; I reword it to note that the tap is answered with the message instead. The history request through loadHistory keeps its current behaviour: LiveInfoActivity calls loadHistory directly, and a silent no-op there is not something the user triggered by a tap. The class header gets one sentence about the message so its description of the tap flow stays accurate.

Nothing a caller relies on moves. The constructor, loadHistory, the startPlayback Bundle keys and the endpoints are all unchanged, and the existing test that locates the history list through the fragment class is unaffected. A unit test for this should pin queryValue down on four cases: the well-formed example, a missing key, a key embedded in a longer name such as "xpu=", and an empty value. Ideally it should also check that a video response with an empty data array ends in the toast rather than a launched activity.

@@ -4,8 +4,9 @@
  * endpoint from the group name held in AppUtils.userInfo and send that user's token. The tapped
  * course's id passes from the click listener to videoTask through the shared courseId field. The
  * video address in the response is split into uu, vu and pu values, which startPlayback packs into
- * a Bundle for PlayActivity. The host context is cast to LiveInfoActivity for its handler and
- * loading dialog, so the fragment works only inside that activity.
+ * a Bundle for PlayActivity. When a tapped course has no recording that can be played, a short
+ * message says so instead of the tap doing nothing. The host context is cast to LiveInfoActivity
+ * for its handler and loading dialog, so the fragment works only inside that activity.
  */
 package com.fenrorio.cloudcourse.webrtc.fragment;
 
@@ -45,6 +46,11 @@
     private List<CourseBean> courses = new ArrayList<>();
 
     String courseId = "";
+
+    /**
+     * Shown whenever a tapped course cannot be opened in the player.
+     */
+    private static final String NO_VIDEO_MESSAGE = "无法播放该课程的回放视频";
 
     /**
      * Fetches the history list. Results collect in the task's own courses field, which shadows the
@@ -127,6 +133,8 @@
         @Override
         public boolean canLoad() {
             ((LiveInfoActivity) getContext()).showLoadingDialog(null, 20, false, false);
+            // Forgets the previous course's video, so a run that finds none cannot replay it.
+            video = null;
             return true;
         }
 
@@ -143,9 +151,13 @@
                 ar = ApiClient.getInstance().gardenUserVideoHistory(AppUtils.userInfo.getToken(), courseId);
             }
             if (ar.getCode() == 1) {
-                // Only the first data object is read and mapped to VedioLETVBean. On a failed
-                // code, video stays null, which onSuccess checks.
-                video = AppUtils.fromJson(ar.getData().get(0).getAsJsonObject().toString(), VedioLETVBean.class);
+                // Only the first data object is read and mapped to VedioLETVBean. When the data
+                // array is empty or its first entry is not an object, video stays null and
+                // onSuccess reports that the recording cannot be played.
+                if (ar.getData() != null && ar.getData().size() > 0
+                        && ar.getData().get(0).isJsonObject()) {
+                    video = AppUtils.fromJson(ar.getData().get(0).getAsJsonObject().toString(), VedioLETVBean.class);
+                }
             } else {
                 errorMsg = ar.getMessage();
             }
@@ -154,27 +166,30 @@
 
         @Override
         public void onSuccess() {
-            if (null != video) {
-                try {
-                    String uri = video.getUri();
-                    // A null or empty address opens nothing.
-                    if (uri != null && !"".equals(uri)) {
-                        // Each value runs from just after its key to the next "&" or the end, e.g.
-                        // "uu=ab&vu=cd&pu=ef&x=1" gives "ab", "cd" and "ef".
-                        int startUuPos = video.getUri().lastIndexOf("uu=");
-                        int startVuPos = video.getUri().lastIndexOf("vu=");
-                        int startPuPos = video.getUri().lastIndexOf("pu=");
-                        //uuid
-                        String uuid = uri.substring(startUuPos + 3,uri.indexOf("&",startUuPos) < 0 ? uri.length() : uri.indexOf("&",startUuPos));
-                        //vuid
-                        String vuid = uri.substring(startVuPos + 3,uri.indexOf("&",startVuPos) < 0 ? uri.length() : uri.indexOf("&",startVuPos));
-                        //pu
-                        String pu = uri.substring(startPuPos + 3,uri.indexOf("&",startPuPos) < 0 ? uri.length() : uri.indexOf("&",startPuPos));
-                        // A value with no "&" after it runs to the end of the address.
-                        startPlayback(getContext(),"","",uuid,vuid,pu);
-                    }
-                } catch (Exception ex) {
-                }
+            String uri = null == video ? null : video.getUri();
+            // No video or a null or empty address cannot be opened, so the user is told.
+            if (uri == null || "".equals(uri)) {
+                showNoVideo();
+                return;
+            }
+            // Each value runs from just after its key to the next "&" or the end, e.g.
+            // "uu=ab&vu=cd&pu=ef&x=1" gives "ab", "cd" and "ef".
+            //uuid
+            String uuid = queryValue(uri, "uu");
+            //vuid
+            String vuid = queryValue(uri, "vu");
+            //pu
+            String pu = queryValue(uri, "pu");
+            // The player needs all three values; an address lacking any of them is reported
+            // rather than opened with a wrong value.
+            if (isEmpty(uuid) || isEmpty(vuid) || isEmpty(pu)) {
+                showNoVideo();
+                return;
+            }
+            try {
+                startPlayback(getContext(),"","",uuid,vuid,pu);
+            } catch (Exception ex) {
+                showNoVideo();
             }
         }
 
@@ -200,6 +215,40 @@
     }
 
     /**
+     * Returns the value of the given key in a video address, or null when the key is absent. A
+     * key counts only at the start of the address or right after "?" or "&", so "pu" is not
+     * matched inside "xpu=". When a key repeats, its last occurrence wins.
+     */
+    private static String queryValue(String uri, String key) {
+        String token = key + "=";
+        int pos = uri.lastIndexOf(token);
+        while (pos >= 0) {
+            if (pos == 0 || uri.charAt(pos - 1) == '&' || uri.charAt(pos - 1) == '?') {
+                int start = pos + token.length();
+                int end = uri.indexOf("&", start);
+                return uri.substring(start, end < 0 ? uri.length() : end);
+            }
+            pos = uri.lastIndexOf(token, pos - 1);
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Tells the user that the tapped course's recording cannot be played; it does nothing once
+     * the fragment has no context.
+     */
+    private void showNoVideo() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, NO_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs once per fragment instance, from onCreateView, wiring the adapter, the empty view and
      * the first history load.
      */
@@ -212,9 +261,12 @@
                 // The id is stored on the fragment before the task starts, because
                 // videoTask.loadData reads courseId rather than taking it as an argument.
                 courseId = ApiClient.getInstance().toCourseId(course);
-                // Without a group name, neither the video request nor the history request is sent.
+                // Without a group name, neither the video request nor the history request is sent;
+                // the tap is answered with the cannot-play message instead.
                 if(AppUtils.userInfo.getGroupname()!=null) {
                     videoTask.start(((LiveInfoActivity) getContext()).getHandler());
+                } else {
+                    showNoVideo();
                 }
             }
         });
